The main screen loses track of which tab is open. When the user taps a tab, the remembered tab id is not updated. An intent that reuses the screen without naming a tab then jumps back to whichever tab the screen was first opened on. A recreation, such as a rotation, also shows the launch tab instead of the one the user was looking at. An unknown tab id in a new intent leaves the radio group out of step with the visible page.

The remembered tab should always be the one on screen, it should survive recreation, and ids that are not tab buttons should have no effect.

The activity keeps two pieces of state about the current tab, and they drift apart. mCurrentFragment is changed only in onCheckedChanged, so it always matches what is shown. mCheckedId is set in initData from the "index-resId" extra, and then only in onNewIntent. The click listener on the three radio buttons calls onCheckedChanged(v.getId()), but nothing there writes mCheckedId. After the first user tap, mCheckedId goes stale.

The stale value matters in onNewIntent. It reads the extra with mCheckedId as the default, and the comment says a missing extra "re-runs the switch for the current tab". That is only true until the user taps another tab. Say the screen opened on rb_first and the user tapped rb_third. A later intent without the extra gives resId == R.id.rb_first, so onCheckedChanged(R.id.rb_first) moves the user back to the first tab. The comment promises the opposite.

The second gap is recreation. initView always calls onCheckedChanged(mCheckedId), and mCheckedId comes from the intent in initData. Nothing writes the selection into the instance state. After a rotation the activity probably runs initData again with the same intent, so a user who opened the app on rb_first and moved to rb_third lands back on rb_first. initView already receives savedInstanceState, so the saved state has a natural place to be read.

The third weakness is unknown ids. onNewIntent accepts any positive value. For, say, 12345, it stores that in mCheckedId and calls onCheckedChanged. That hides the timeline indicator and asks mRgContainer to check a button that is not there. The switch then falls to the default branch and leaves the fragment alone. The radio group no longer shows the visible page, and mCheckedId now holds an id that the click listener and later intents treat as "current". initData has a milder form of the same problem: it maps 0 to the first tab but passes any other unknown id straight through.

I want one rule: mCheckedId always names the tab that is on screen. The simplest way is to have onCheckedChanged record it right where it assigns mCurrentFragment. That method already owns every tab switch, from initView, the click listener and onNewIntent. Patching each caller to assign mCheckedId would leave the same trap for the next caller. Writing it in one place keeps the two fields together.

Once that holds, the click listener can compare v.getId() with mCheckedId instead of comparing each fragment field with mCurrentFragment. The behaviour is the same: tapping the current first or third tab returns without action. Tapping the current second tab still opens NewTimeLineActivity and returns. Any other tap goes through onCheckedChanged. The listener shrinks to a few lines and no longer repeats the id-to-fragment mapping.

That mapping appears twice today, once in onCheckedChanged and once in the listener. I am folding it into a small fragmentFor helper that returns the HomeFragment for a tab button id, or null otherwise. onCheckedChanged then becomes linear: look up the target, return early if it is null, check the button, set the indicator, call switchContent(mCurrentFragment, target), then record mCurrentFragment and mCheckedId. The status bar call stays as before, with true only for rb_second. The indicator becomes visible exactly when the id is rb_second and invisible otherwise, which is the end state the old code reached by hiding it first and showing it in one case.

fragmentFor cannot serve initData, because the fragments are created later, in initView. So I also need a static isTabId check that only compares against R.id.rb_first, rb_second and rb_third. initData uses it to send every unknown id to the first tab, including the explicit 0 it handled before. onNewIntent uses it in place of the resId > 0 test, so ids that are not buttons are ignored. onNewIntent no longer assigns mCheckedId itself, because onCheckedChanged does.

The early return for unknown ids is a change a caller of the public onCheckedChanged could notice. Before, an unknown id still checked that id in the radio group and hid the indicator. Now nothing changes. Callers that pass one of the three real ids get exactly what they got before. The existing uses only ever pass R.id.rb_first or R.id.rb_third through open and getOpenIntent, so nothing breaks. The header comment and the comment on the default branch both describe the old behaviour, so both need rewriting.

For recreation I am overriding onSaveInstanceState to store mCheckedId under its own key. In initView, before the first onCheckedChanged, a present and valid saved value replaces what initData took from the intent. I am doing the restore in initView rather than initData because initView's parameter is explicitly savedInstanceState. The Bundle handed to initData is probably the same object, but that still has to be checked. The saved value is validated with isTabId too, because a bad id there would otherwise reach onCheckedChanged and leave the screen blank on first show. I am also putting the extra name into a constant used by getOpenIntent, initData and onNewIntent. The string stays "index-resId", so intents built elsewhere and pending intents keep working.

One related risk is that recreation probably makes the fragment manager restore the old fragment instances, while initView creates three new ones. Whether switchContent copes with that depends on how it adds fragments, and that has to be checked separately. This work only decides which tab is selected and does not touch how fragments are attached.

Two worked examples. Case one: open with rb_first, tap rb_third, then an intent arrives without the extra. The old code switches back to rb_first; the new code re-runs rb_third and stays there. Case two: open with rb_first, tap rb_second, then rotate. The old code shows rb_first without the indicator. The new code restores rb_second with the indicator visible and the transparent status bar. An onNewIntent carrying 12345 used to uncheck the group and hide the indicator; now it leaves everything as it was.

Tests built with Robolectric from getOpenIntent fit all of this. One test should tap the third button, deliver an intent without the extra, and assert that the third button stays checked. Another should recreate the controller after a tap and assert the restored tab. A third should send an unknown id to onNewIntent and assert that the checked button and the indicator visibility are unchanged. The existing setups that open on rb_first or rb_third should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Main screen with three tabs in a radio group, each showing its own fragment. The tab to show
  * arrives as a button resource id in the "index-resId" extra, read in initData on first launch and
- * in onNewIntent when an existing instance is reused. onCheckedChanged checks the button, swaps
- * the visible fragment, toggles the timeline indicator and sets the status bar, and it is the only
- * code that changes mCurrentFragment. initView relies on mCheckedId already being set by initData.
+ * in onNewIntent when an existing instance is reused; ids that are not one of the three tab buttons
+ * fall back to the first tab in initData and are ignored in onNewIntent. onCheckedChanged checks
+ * the button, swaps the visible fragment, toggles the timeline indicator and sets the status bar,
+ * and it is the only code that changes mCurrentFragment; it also records the shown tab in
+ * mCheckedId. The checked tab is saved with the instance state and, when present, wins over the
+ * intent in initView, which otherwise relies on mCheckedId already being set by initData.
  * A session is started in initView and ended in both finish and onDestroy.
  */
 package com.ixlenia.app.activity.home;
@@ -31,6 +34,15 @@
 public class MainActivity extends HwActivity {
 
     /**
+     * Intent extra carrying the resource id of the tab button to show.
+     */
+    private static final String EXTRA_INDEX_RES_ID = "index-resId";
+    /**
+     * Saved-state key for the resource id of the tab button that was shown.
+     */
+    private static final String STATE_CHECKED_ID   = "state-checked-resId";
+
+    /**
      * Opens on the first tab and always returns true.
      */
     public static boolean open(Context context) {
@@ -48,7 +60,7 @@
         // With SINGLE_TOP and CLEAR_TOP, an existing MainActivity has the activities above it
         // removed and receives this intent in onNewIntent instead of a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("index-resId", resId);
+        intent.putExtra(EXTRA_INDEX_RES_ID, resId);
         return intent;
     }
 
@@ -59,7 +71,9 @@
     @BindView(R.id.rb_third)            RadioButton mRbThird;
 
     /**
-     * Holds the resource id of a tab button, not a position.
+     * Holds the resource id of a tab button, not a position. Once the first tab is shown it always
+     * names the visible tab, because onCheckedChanged updates it on every switch and ids that are
+     * not tab buttons never reach it.
      */
     private int          mCheckedId;
     /**
@@ -81,22 +95,22 @@
 
         super.initData(intent, bundle);
 
-        // A missing extra defaults to the first tab, and an explicit 0 is also mapped to the first
-        // tab on the next line.
-        mCheckedId = intent.getIntExtra("index-resId", R.id.rb_first);
-        // 如果为 0 则 设置为 首页
-        mCheckedId = mCheckedId != 0 ? mCheckedId : R.id.rb_first;
+        // A missing extra, an explicit 0 or any id that is not one of the three tab buttons all
+        // fall back to the first tab.
+        int resId = intent.getIntExtra(EXTRA_INDEX_RES_ID, R.id.rb_first);
+        // 如果不是有效的 tab 则 设置为 首页
+        mCheckedId = isTabId(resId) ? resId : R.id.rb_first;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Defaulting to mCheckedId means that an intent without the extra re-runs the switch for
-        // the current tab; values of 0 or below are ignored.
-        int resId = intent.getIntExtra("index-resId", mCheckedId);
-        if(resId > 0) {
-            mCheckedId = resId;
-            onCheckedChanged(mCheckedId);
+        // the tab shown now, since onCheckedChanged keeps mCheckedId in step with every switch;
+        // ids that are not tab buttons are ignored.
+        int resId = intent.getIntExtra(EXTRA_INDEX_RES_ID, mCheckedId);
+        if(isTabId(resId)) {
+            onCheckedChanged(resId);
         }
     }
 
@@ -115,32 +129,28 @@
         mFragmentSecond = new TimeLineFragment();
         mFragmentThird  = new PersonFragment();
 
+        // After a recreation the tab the user had open wins over the one the intent asked for.
+        if(savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedId);
+            if(isTabId(savedId)) {
+                mCheckedId = savedId;
+            }
+        }
+
         onCheckedChanged(mCheckedId);
 
         // Tapping the first or third tab again does nothing. Tapping the second tab again opens
         // NewTimeLineActivity and leaves the current tab as it is.
         View.OnClickListener onClickListener = v -> {
-            switch (v.getId()) {
-                case R.id.rb_first:
-                    if(mFragmentFirst == mCurrentFragment) {
-                        return;
-                    }
-                    break;
-                case R.id.rb_second:
-
-                    if(mFragmentSecond == mCurrentFragment) {
-                        NewTimeLineActivity.open(this);
-                        return;
-                    }
-                    break;
-                case R.id.rb_third:
-                    if(mFragmentThird == mCurrentFragment) {
-                        return;
-                    }
-                    break;
+            int id = v.getId();
+            if(id == mCheckedId) {
+                if(id == R.id.rb_second) {
+                    NewTimeLineActivity.open(this);
+                }
+                return;
             }
 
-            onCheckedChanged(v.getId());
+            onCheckedChanged(id);
         };
 
         mRbFirst.setOnClickListener(onClickListener);
@@ -150,36 +160,54 @@
 
     public void onCheckedChanged(int checked) {
 
-        // The indicator is hidden on every call and shown again only in the second-tab case.
-        mTvTimelineChecked.setVisibility(View.INVISIBLE);
+        // An id that is not one of the three tab buttons changes nothing: the radio group, the
+        // indicator, the fragment and mCheckedId all stay as they are.
+        HomeFragment target = fragmentFor(checked);
+        if(target == null) {
+            return;
+        }
+
         mRgContainer.check(checked);
 
-        switch (checked) {
+        // The indicator is shown only for the second tab, and only the second tab calls
+        // setTransparentForWindow with true; the other two pass false.
+        boolean timeline = checked == R.id.rb_second;
+        mTvTimelineChecked.setVisibility(timeline ? View.VISIBLE : View.INVISIBLE);
+
+        switchContent(mCurrentFragment, target);
+        mCurrentFragment = target;
+        mCheckedId = checked;
+
+        StatusBarUtils.setTransparentForWindow(this,timeline);
+    }
+
+    /**
+     * Whether the id belongs to one of the three tab buttons.
+     */
+    private static boolean isTabId(int resId) {
+        return resId == R.id.rb_first || resId == R.id.rb_second || resId == R.id.rb_third;
+    }
+
+    /**
+     * The fragment shown by the given tab button, or null for an id that is not a tab button.
+     */
+    private HomeFragment fragmentFor(int resId) {
+        switch (resId) {
             case R.id.rb_first:
-                switchContent(mCurrentFragment, mFragmentFirst);
-                mCurrentFragment = mFragmentFirst;
-
-                // Only the second tab calls setTransparentForWindow with true; the other two pass
-                // false.
-                StatusBarUtils.setTransparentForWindow(this,false);
-                break;
+                return mFragmentFirst;
             case R.id.rb_second:
-                mTvTimelineChecked.setVisibility(View.VISIBLE);
-                switchContent(mCurrentFragment, mFragmentSecond);
-                mCurrentFragment = mFragmentSecond;
-                StatusBarUtils.setTransparentForWindow(this,true);
-
-                break;
+                return mFragmentSecond;
             case R.id.rb_third:
-                switchContent(mCurrentFragment, mFragmentThird);
-                mCurrentFragment = mFragmentThird;
-                StatusBarUtils.setTransparentForWindow(this,false);
-                break;
-            // For an unknown id, the button is still checked and the indicator hidden, but the
-            // fragment does not change.
+                return mFragmentThird;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, mCheckedId);
     }
 
     @Override
